Section headers in the study list show only their title, so a reader can't tell how big a section is without scrolling through it. It would help if a header could also show how many studies sit under it, up to the next header. The count should come from the list itself, so it stays correct when the list changes. This must be opt-in: screens that build the adapter today should see header titles exactly as now unless they ask for counts. Study rows, click behaviour and the header's handling of a missing title stay as they are.

Today the header branch of getView sets the header's text to the empty string concatenated with study.getTitle(), and nothing more. A header item is any Study whose id is the empty string. The rows that belong to it are simply the items that follow it in the list, until the next header. No count is kept anywhere and the list holds no section structure, so the adapter can't show one. The only way to learn a section's size is to walk the list from the header position.

That walk is cheap and always current, so I'll compute the count when the header is bound. I won't store it. A precomputed table would need rebuilding whenever the caller changes the ArrayList it passed in. The adapter keeps a reference to that same list, so it has no hook that tells it when the contents change. Counting during getView means the number matches whatever the list holds at draw time. The cost is one pass over a single section per header bind, which is small for lists of this kind.

For the walk I'll use a private helper, countSectionItems(int headerPosition). It starts one past the header and stops at the first item whose getItemViewType is 0 or at the end of the list. It counts every type-1 item it passes. Reusing getItemViewType instead of repeating the id check ties the count to the same definition of "header" as the layout choice. isEnabled checks the same empty id, so isEnabled, the layout choice and the count then all agree on what a header is. A header followed directly by another header, or a header in the last position, gives 0. I think that is the honest answer, and I'll show it as "(0)" rather than hiding it.

The option is a boolean field, showSectionCounts, which defaults to false, with a public setter setShowSectionCounts and a getter isShowSectionCounts. I'm not adding a constructor parameter. StudyFragment builds the adapter as new StudyAdapter(getActivity(), level, studies), and that call must compile and behave the same. A setter leaves that constructor untouched, and existing screens keep plain titles because the field starts false.

The setter only flips the flag. It won't redraw anything itself. Nothing in this class triggers a refresh today, and I'd rather not rely on what BaseListAdapter inherits. It probably sits on the platform's BaseAdapter, but that still needs checking. I'll say in the setter's comment that the setting shows the next time the list binds its header rows, for example after the caller reports a data change. A caller that sets the flag before handing the adapter to the ListView needs nothing more.

In the header branch, the title text is still built as the empty string plus study.getTitle(). That keeps the existing comment true: a null title still shows as the text "null" rather than failing. Only when showSectionCounts is true do I append a space, the count in parentheses and a closing parenthesis. The study-row branch is left alone, so marks, type labels, uptime and images render as before.

An example with counts off, for the list: header titled "Spoken", three study rows, then a header titled "Written". The first header reads "Spoken" and the second reads "Written", which is what happens now. With counts on, the first header reads "Spoken (3)". The second header is last in the list, so the walk finds nothing and it reads "Written (0)". If the first header's title were null, today it reads "null" and with counts on it reads "null (3)". Clicking still does nothing on either header, because isEnabled still returns false for empty ids.

Recycling needs no extra care. Header views are recycled only among type-0 positions, and every bind sets the full text again from the current title and count, so no stale count can remain on a reused header. The headerHolder field is reassigned per bind as before.

The class comment at the top describes what headers are and how they render. I'll add a sentence saying headers can optionally show the number of study rows under them, and that this is off by default. The comment in the header branch gets a line explaining the appended count with its example. No other comment becomes false.

A test should pin down four things. With the flag off, the header text equals "" plus the title, including the null case. With the flag on, a header followed by N study rows and then another header shows the title plus " (N)". A trailing header and a header directly followed by a header both show " (0)". Toggling the flag and binding again changes only header text, never study rows or isEnabled results. A further case can change the list contents between binds and check that the count follows the list.

@@ -4,7 +4,9 @@
  * other item gets the full study row. getItemViewType drives both the enabled check and the choice
  * of layout and holder, and the two view types keep recycled views of one kind from being handed
  * to the other. The type string given to the constructor decides whether a row's type label shows
- * a lesson number or a type name.
+ * a lesson number or a type name. Headers can optionally show how many study rows follow them up
+ * to the next header; this is off by default, so header titles appear exactly as given unless a
+ * caller turns it on.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -35,6 +37,10 @@
 	Study study;
 	private String logTag = "StudyList";
 	private ListView listView;
+	/**
+	 * When true, each header title is followed by the number of studies in its section.
+	 */
+	private boolean showSectionCounts = false;
 	
 	/**
 	 * Static, so one cache reference serves every StudyAdapter.
@@ -49,6 +55,22 @@
 	}
 	
 	/**
+	 * Turns the study count shown after each header title on or off. The adapter does not redraw
+	 * itself; the new setting shows when the list next binds its header rows, for example after
+	 * the caller notifies it of a data change.
+	 */
+	public final void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+	}
+	
+	/**
+	 * Tells whether header titles currently carry the count of studies in their section.
+	 */
+	public final boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+	
+	/**
 	 * Returning false makes the list ask isEnabled for each position, which is what turns header
 	 * rows off.
 	 */
@@ -87,6 +109,22 @@
 	@Override
 	public final int getItemViewType(int position) {
 		return ((Study) studies.get(position)).getId().equals("") ? 0 : 1;
+	}
+	
+	/**
+	 * Counts the study rows that follow the header at headerPosition, stopping at the next header
+	 * or at the end of the list. A header followed directly by another header, or standing last,
+	 * gives 0. The count is taken from the list as it is now, so it follows any change to it.
+	 */
+	private int countSectionItems(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < studies.size(); i++) {
+			if (getItemViewType(i) == 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -106,7 +144,13 @@
 			study = (Study) studies.get(position);
 			// Concatenating with an empty string shows a null title as the text "null" rather than
 			// failing.
-			headerHolder.title.setText("" + study.getTitle());
+			String headerText = "" + study.getTitle();
+			// With section counts on, the number of study rows under this header is appended, e.g.
+			// a header followed by 3 studies and then another header shows "Title (3)".
+			if (showSectionCounts) {
+				headerText += " (" + countSectionItems(position) + ")";
+			}
+			headerHolder.title.setText(headerText);
 			
 		} else {
 			if (convertView == null) {
